The terms and conditions screen often ends up blank with no explanation. When the server replies with a failure code, the message it sends is never shown, because the code looks for the terms data before it checks whether the call succeeded. A successful reply can also leave the screen empty without saying so: the description may be null, missing, or markup with no visible text. Unreadable replies are silently dropped too. Every reply that cannot fill the screen should tell the user something, while a normal reply should display exactly as it does now.

Today responseApi reads "betting_app" from the reply, then res_code and res_msg with getString. Next, and still before the code is checked, it reads a second "betting_app" nested inside the first and takes "Data" from it. Only after that does it branch on res_code equal to "1". In the success branch it reads "id" and "description" with getString, passes the description through Html.fromHtml and sets the result into terms_txt. Any other code shows res_msg as a toast. Every JSONException is caught and only printed.

The ordering is the main problem, and the existing comment already says so. A failure reply usually has no "Data", since there is nothing to send. For such a reply the nested lookup throws before the branch is reached, so the toast in the else branch can fire only when a failure reply happens to carry a full "Data" object. Take the reply {"betting_app":{"res_code":"0","res_msg":"No data found"}}. Under the current lines res_code is "0" and res_msg is "No data found". Then jsonObject1.getJSONObject("betting_app") throws, the stack trace is printed, and the user sees an empty screen. The server's own message never appears.

The success path has gaps of its own. getString on a JSON null description gives back the text "null", so the user would see the word null as the terms. A description of "<p></p>" or plain whitespace gets set into terms_txt and leaves the screen blank with no hint. A missing "id", which this screen never uses, throws and hides a perfectly good description. The same happens with a missing res_msg on a successful reply. Finally, a reply with no outer "betting_app" at all ends in the catch block and the user gets nothing.

I want to keep the wire format exactly as it is. The nested "betting_app" / "Data" path is what the server sends today, so I do not reinterpret it. I only stop it from blocking the parts of the reply that do not need it. The res_code branch moves to the top. Any code other than "1" shows res_msg and returns at once, and "Data" is looked up only when the reply claims success. That is the smallest reordering that makes the existing else branch reachable.

For reading the fields I switch to the opt variants wherever a missing value should not abort the whole reply. res_code and res_msg become optString, the nested object and "Data" become optJSONObject, and "id" and "description" become optString. I keep the unused id local, read tolerantly now, rather than dropping it. The outer getJSONObject("betting_app") stays as it is. Without that object the reply is not something this screen understands, so the JSONException path is still right for it, and the catch block now also tells the user. A missing res_code now reads as "" and takes the failure branch instead of vanishing silently, which is the behaviour I want.

Toasts need one shared rule, so I add a small private helper on the fragment. It falls back to a fixed "not available" sentence when the message is null or blank, so a failure reply with an empty res_msg does not pop an empty toast. It also checks getActivity() itself, so the catch block can call it safely. The fallback text lives in a constant beside the fields, and it is hard-coded in the same plain style as the header text this fragment already sets. Because the helper is a private method of the outer class, the anonymous TermConditionApi subclass can call it directly.

Deciding whether a description is empty has to happen after Html.fromHtml. Checking the raw string would let "<p></p>" through. So I convert once into a Spanned, check that its toString() trimmed is non-empty, and treat the literal "null" that optString returns for a JSON null the same way. If the text survives, that same Spanned goes into terms_txt. A normal description such as "<b>Rules</b>" therefore renders exactly as before, and it goes through a single conversion. This needs imports for Spanned and TextUtils, both from android.text, which the file already uses for Html.

Here is the second example. Take res_code "1", a valid nested "Data" and description "<p> </p>". Today the screen shows nothing and says nothing. With the change, the fromHtml text trims to empty, the helper shows the fallback sentence, and terms_txt is left alone. For the earlier failure reply, the new code reads res_code "0", skips "Data" entirely and shows "No data found".

The class header comment currently says that everything except code "1" shows res_msg. After the change that is still true for failure replies, but unreadable replies and empty descriptions now show the generic message. The header needs a sentence saying so. The inline comment about "Data" being read before res_code would become false, so it is rewritten to describe the new order. I leave errorApi untouched, since network errors are still the base class's job. The early getActivity() return at the top of responseApi also stays, because a detached fragment should not touch its views.

Callers are unaffected. DashBoardActivity and DashboardFragment only construct the fragment and test it with instanceof, and neither the public TermConditionApi method nor the field names change.

A test should check five things. First, a failure reply without "Data" toasts its res_msg. Second, a failure reply with an empty res_msg toasts the fallback. Third, a success reply with a null, missing or markup-only description toasts the fallback and leaves terms_txt unset. Fourth, a success reply lacking "id" still renders its description. Fifth, a reply without the outer "betting_app" toasts the fallback. A normal success reply must still produce the same styled text in terms_txt, with no toast.

@@ -3,7 +3,9 @@
  * layout that also has a heading, an acceptance checkbox and a next button, and hides all three so
  * that only the text is shown. TermConditionApi is called without an auth token; on res_code "1"
  * the "description" field goes through Html.fromHtml into terms_txt, and otherwise res_msg is
- * shown as a toast.
+ * shown as a toast. A reply that cannot be read, an empty res_msg, or a success whose description
+ * is missing, null or markup with no visible text shows a generic "not available" toast instead
+ * of leaving the screen silently empty.
  */
 package com.syvara.fragments;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     CheckBox checkTermAndCondition;
     Button next_btn;
     TextView terms_txt;
+    private static final String TERMS_UNAVAILABLE = "Terms & conditions are not available right now";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,25 +74,39 @@
                 if (getActivity() == null) return;
                 try {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("betting_app");
-                    final String res_code = jsonObject1.getString("res_code");
-                    String res_msg = jsonObject1.getString("res_msg");
+                    final String res_code = jsonObject1.optString("res_code");
+                    String res_msg = jsonObject1.optString("res_msg");
+
+                    if (!res_code.equals("1")){
+                        // A failed reply may carry no "Data" at all, so res_msg is shown without
+                        // looking for it.
+                        showTermsError(res_msg);
+                        return;
+                    }
+
                     // "Data" is read from a second "betting_app" object nested inside the first,
-                    // and before res_code is checked, so if that path is missing the JSONException
-                    // skips both the text and the error toast.
-                    JSONObject jsonObject2 = jsonObject1.getJSONObject("betting_app").getJSONObject("Data");
-
-                    if (res_code.equals("1")){
-                        String id = jsonObject2.getString("id");
-                        String desc = jsonObject2.getString("description");
-                        // Html.fromHtml turns the description's markup into styled text, so tags
-                        // are rendered rather than shown literally.
-                        terms_txt.setText(Html.fromHtml(desc));
+                    // only once res_code says the call succeeded. Without it there is nothing to
+                    // show, so the user is told instead of getting a blank screen.
+                    JSONObject nested = jsonObject1.optJSONObject("betting_app");
+                    JSONObject jsonObject2 = nested == null ? null : nested.optJSONObject("Data");
+                    if (jsonObject2 == null) {
+                        showTermsError(null);
+                        return;
                     }
-                    else {
-                        Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+                    String id = jsonObject2.optString("id");
+                    String desc = jsonObject2.optString("description");
+                    // Html.fromHtml turns the description's markup into styled text, so tags
+                    // are rendered rather than shown literally. Markup with no visible text, or
+                    // a JSON null read back as "null", counts as no description.
+                    Spanned text = Html.fromHtml(desc);
+                    if ("null".equals(desc) || TextUtils.isEmpty(text.toString().trim())) {
+                        showTermsError(null);
+                        return;
                     }
+                    terms_txt.setText(text);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTermsError(null);
                 }
             }
 
@@ -98,4 +117,12 @@
             }
         };
     }
+
+    // Shows the server's message, or a generic one when the message is missing or blank.
+    private void showTermsError(String message) {
+        if (getActivity() == null) return;
+        String text = (message == null || TextUtils.isEmpty(message.trim()))
+                ? TERMS_UNAVAILABLE : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
